The favorites sign-up dialog offers only two buttons, sign up and log in, so a user who wants neither has no visible way to decline. Dismissing already exists as an outcome, but no button in the prompt leads to it. Screens that show this dialog should be able to ask for a third, quieter button below the other two, with wording they supply. Tapping it should report the same dismissal event the dialog sends today. It should work for both the translation and the history variant, and existing callers must compile unchanged and keep their two-button dialog.

The header comment describes three outcomes for this dialog: dismissing sends DismissDialog, and the two buttons send SignUpPressed and LoginPressed. Only the last two have a button. A user who wants to keep browsing without an account has to dismiss the dialog itself, probably by tapping outside it or pressing back. That works, but nothing in the button column says so. Both visible choices lead towards an account, which makes the prompt feel more like a wall than an offer.

The event for declining already exists, so what is missing is only a control that sends it. I therefore do not need a new SavedTranslationsFeature2 event, and whoever handles DismissDialog today needs no new case. The third button can call onEvent.constant with SavedTranslationsFeature2.Event.DismissDialog, the same binding style that the log-in button uses for LoginPressed. Inventing a separate "declined" event would only matter if someone wanted to tell the two ways of leaving apart, and nothing here suggests that.

The label has to come from the caller. The sign-up and log-in texts are resource strings, and I do not know of a suitable StringKeys entry for a decline action, so I should not rely on one. Taking a String also lets each screen choose wording that fits, such as "Not now" or "Maybe later", and the caller remains responsible for localising it. A nullable dismissLabel then carries both facts at once: whether the button is wanted and what it says. A separate boolean would allow a contradictory state where the button is requested but has no text.

Where to put that parameter needs some care. The present function takes favoriteSource, favoritesLimit, modifier and onEvent, with onEvent last. If I add a defaulted parameter after onEvent, any call that passes the handler as a trailing lambda stops compiling, because the lambda binds to the final parameter. If I add it before onEvent, a call that passes all four arguments by position breaks instead. Either style may be in use, so neither position is safe.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SignUpForFavoritesDialog with dismissLabel set to null. In the second function dismissLabel has no default, so a call that leaves it out can only resolve to the old form, and there is no ambiguity. The drawing code lives in the longer function alone, so the two forms cannot drift apart. Because the new function takes the label as nullable, a screen that decides at runtime can also pass null and get the two-button dialog without branching between calls.

For the control itself I pick TextButton from the Material library the file already uses. The log-in button is outlined, with its border and text in brandBlueOrNeutral, and sign-up is the filled one. A plain text button continues that order, so declining is available without competing with the main actions. I give it brandBlueOrNeutral through ButtonDefaults.textButtonColors so that it matches the log-in text. It fills the width and uses Spacing.spacingS above it, which keeps the column regular.

Take a history prompt, with favoriteSource equal to SavedTranslationType.HistoryEntry. Under the present signature a caller cannot pass "Not now" at all, and the column ends with the log-in button. With the new form and dismissLabel set to "Not now", a text button with that wording appears below log-in, and a tap calls onEvent with DismissDialog. The same prompt opened through the four-parameter form forwards null, the check on dismissLabel fails, and the column still ends at log-in. The button does not look at favoriteSource, so SavedTranslationType.Translation behaves identically.

An empty string is not treated as null, so it would give a button with no text. I leave that alone, because passing an empty label is a caller mistake and silently hiding the button would make it harder to notice. The taller column deserves a check on small screens with a large font scale: DialogWithImage probably copes with tall content, but that still has to be confirmed before a screen opts in.

Two comments stop being accurate and need to follow the code. The header speaks of two buttons, so it should mention the optional one and its event. The comment above the sign-up button says that Maestro tags give UI tests handles on each button. The new button gets no tag, since I know of no identifier meant for it, so that comment should name only sign-up and log-in. Until a tag exists, a UI test can find the button by the label the screen passes.

A Compose test should pin the contract from both sides. With a label, the text is shown for both values of favoriteSource, and one tap delivers exactly one DismissDialog and neither SignUpPressed nor LoginPressed. Without a label, through the old form or with an explicit null, only the sign-up and log-in buttons are present. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since keeping both valid is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-up prompt for favorites with an illustration, a title, a styled description, and
- * sign-up and log-in buttons. Every image and text choice branches on whether the source is a
- * translation or a history entry. The history text also reads a day count from the anonymous
- * limit. User actions leave only as SavedTranslationsFeature2 events through onEvent: dismissing
- * sends DismissDialog, and the two buttons send SignUpPressed and LoginPressed. The caller decides
+ * Shows a sign-up prompt for favorites with an illustration, a title, a styled description,
+ * sign-up and log-in buttons, and an optional decline button labelled by the caller. The image,
+ * title and description branch on whether the source is a translation or a history entry. The
+ * history text also reads a day count from the anonymous limit. User actions leave only as
+ * SavedTranslationsFeature2 events through onEvent: dismissing and the decline button send
+ * DismissDialog, and the other two buttons send SignUpPressed and LoginPressed. The caller decides
  * what each event does.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,26 @@
 fun TextActionsHost.SignUpForFavoritesDialog(
     favoriteSource: SavedTranslationType,
     favoritesLimit: EntryLimit.AnonymousLimit,
+    modifier: Modifier = Modifier,
+    onEvent: (SavedTranslationsFeature2.Event) -> Unit
+) {
+    SignUpForFavoritesDialog(
+        favoriteSource = favoriteSource,
+        favoritesLimit = favoritesLimit,
+        dismissLabel = null,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+// Same dialog with a decline button below log-in. dismissLabel is the button's already localized
+// text; null leaves the button out. It has no default, so calls without it keep resolving to the
+// overload above.
+@Composable
+fun TextActionsHost.SignUpForFavoritesDialog(
+    favoriteSource: SavedTranslationType,
+    favoritesLimit: EntryLimit.AnonymousLimit,
+    dismissLabel: String?,
     modifier: Modifier = Modifier,
     onEvent: (SavedTranslationsFeature2.Event) -> Unit
 ) {
@@ -84,8 +106,8 @@
                 modifier = Modifier.padding(top = Spacing.spacingM),
                 style = MaterialTheme.typography.body2
             )
-            // Maestro tags give UI tests stable handles on each button; the click is bound with
-            // constant so a tap sends SignUpPressed without any arguments.
+            // Maestro tags give UI tests stable handles on the sign-up and log-in buttons; the
+            // click is bound with constant so a tap sends SignUpPressed without any arguments.
             DefaultFilledButton(
                 text = stringResource(StringKeys.signUp),
                 modifier = Modifier
@@ -106,6 +128,21 @@
                 border = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.brandBlueOrNeutral),
                 textColor = MaterialTheme.colors.brandBlueOrNeutral,
             )
+            // Drawn without fill or border so it stays quieter than the two account buttons; a tap
+            // sends the same DismissDialog as dismissing the dialog itself.
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = onEvent.constant(SavedTranslationsFeature2.Event.DismissDialog),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.spacingS),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.brandBlueOrNeutral
+                    )
+                ) {
+                    Text(dismissLabel)
+                }
+            }
         }
     }
 }
